ShapeSet can only ever hold the stock shapes. Its one constructor takes no arguments and the eight sizes are final, so a theme that wants rounder or squarer corners cannot supply them. Let callers build a set from their own eight shapes, given in the order the size fields are declared. The shape for an item that stands alone must match the large shape of the same set, not the stock large. Calling the constructor without arguments must give exactly what it gives today, and new sets must still start with no overrides and no theme.

Today the only way to make a ShapeSet is the constructor without arguments, and it copies eight DefaultShapes fields into locals and then into the fields of the set. Those fields are final, so nothing can be replaced afterwards either. The class looks like a value a theme carries around, but in practice every instance holds the same eight shapes.

The rest of the program is already prepared for sets that differ. LayerSelector reads medium, small, extraLarge and the others from whichever set it is handed, and ThemeValues mixes the hash of its shapes into its own. What is missing is a way in: nobody can create a set whose medium is anything but DefaultShapes.medium.

The single field needs the most care. It has an initialiser, DefaultShapes.large, which runs for every instance regardless of constructor. As long as large also comes from DefaultShapes.large the two agree. Once a caller can pass its own large, that initialiser would leave a lone item with the stock corners while large items in the same theme have the custom ones. So the initialiser has to go, and single has to be assigned from the large that the set actually received.

I considered taking single as a ninth argument. The comment in equals says single takes no part in the comparison, so two sets with different single shapes but the same eight sizes would count as equal, and anything relying on equality to notice a theme change would probably miss the difference. Tying single to large avoids that without touching the comparison: sets with equal large shapes have equal single shapes as well. It also keeps the current meaning, since the two read the same default today.

The other obvious route is to drop final and let callers assign sizes after construction, as they do with the override fields. I don't want that. The sizes feed equality and hashing, and a set whose hash can change while a theme holds it is a trap. Mutable sizes would also allow large to change while single stays behind. Passing everything at construction keeps each size set exactly once.

So I make a constructor with eight CornerShape parameters the one that does the assignments, and the existing one delegates to it with the eight DefaultShapes fields. That leaves one assignment path, and the defaults sit together in one argument list instead of in locals that exist only to be copied. A caller who wants to change a single size can pass DefaultShapes values for the other seven, which is wordy but explicit.

Eight parameters of the same type are easy to swap, because the compiler cannot tell extraLarge from largeIncreased. I use the declaration order of the fields, extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge, and say so both on the constructor and above the fields. The order is worth writing down because largeIncreased comes after extraLarge here, which a reader might not expect from the names.

Take a plain new ShapeSet() first. Under the present lines extraSmall is DefaultShapes.extraSmall, large is DefaultShapes.large, and single is DefaultShapes.large through its initialiser. Under the new lines the delegating call passes those same fields, large arrives as DefaultShapes.large, and single is assigned from it. ConfigFlag returns new ShapeSet() and gets what it gets now.

Now take a theme with its own shape, call it round, for medium and large, and the defaults elsewhere. Under the present lines there is no call that produces this. Under the new lines, passing round in the third and fourth positions gives medium and large equal to round, small still DefaultShapes.small, and single equal to round. Had I kept the initialiser, single would be DefaultShapes.large in that set, which is exactly the mismatch I want to avoid.

The override fields and theme need no new code. Neither constructor assigns them, so a freshly built set has null in all of them. This matters because ButtonDefaults stores pairs into fields such as extraLargeOverride, and those pairs are probably worked out from the shapes of the set that holds them. A custom set starting empty cannot inherit a pair belonging to the default one. I spell that out in the comment on those fields, since until now it made no practical difference.

I do not check for null arguments. The constructor documentation says that none may be null and why, namely that hashing calls each shape. A check in the shared constructor would also run on the path without arguments, and I prefer to leave that path behaving as it does. Several comments do have to follow the code: the opening one claims every size comes from DefaultShapes, and the one in equals speaks of sets that differ only in single, which can no longer be built once single is always the same object as large.

A test should pin down three things. A set built without arguments has each size identical to the matching DefaultShapes field and single identical to DefaultShapes.large. A set built from eight distinct shapes returns each one from the field of the same name, which catches any swapped position, and its single is the fourth argument. Finally, a set given the eight defaults explicitly equals one built without arguments, while changing any one size to an unequal shape makes them differ, and both start with null overrides and a null theme.

@@ -1,15 +1,16 @@
 /*
- * Collects eight corner shapes by size, extraSmall through extraExtraLarge, each set once in the
- * constructor from the matching DefaultShapes field, alongside mutable override pairs and a theme
- * that the constructor leaves null. equals, hashCode and toString all work on the eight final
- * shapes only.
+ * Collects eight corner shapes by size, extraSmall through extraExtraLarge, each set once at
+ * construction, either to the shape the caller passes or to the matching DefaultShapes field,
+ * alongside mutable override pairs and a theme that both constructors leave null. equals, hashCode
+ * and toString all work on these eight final shapes only; a ninth, single, always follows large.
  */
 package unnamed;
 
 public final class ShapeSet {
     /**
      * Override fields start null; the four smallest sizes take a CompactShapePair, the four larger
-     * ones a ShapePair.
+     * ones a ShapePair. They belong to this set alone: a set built from other shapes starts with
+     * none of them.
      */
     public CompactShapePair extraSmallOverride;
     public CompactShapePair smallOverride;
@@ -20,6 +21,7 @@
     public ShapePair extraLargeIncreasedOverride;
     public ShapePair extraExtraLargeOverride;
     public ShapeTheme theme;
+    // The eight sizes, declared in the order in which the eight-argument constructor takes them.
     public final CornerShape extraSmall;
     public final CornerShape small;
     public final CornerShape medium;
@@ -28,20 +30,39 @@
     public final CornerShape largeIncreased;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
-    /** The shape of an item that stands alone, not in a run of segments. */
-    public final CornerShape single = DefaultShapes.large;
+    /**
+     * The shape of an item that stands alone, not in a run of segments. Always the large shape of
+     * this set.
+     */
+    public final CornerShape single;
 
+    /** Builds the default set: each size takes the same-named DefaultShapes value. */
     public ShapeSet() {
-        // Each size takes the same-named DefaultShapes value; single is initialised from
-        // DefaultShapes.large as well, the same field that large reads.
-        CornerShape extraSmall = DefaultShapes.extraSmall;
-        CornerShape small = DefaultShapes.small;
-        CornerShape medium = DefaultShapes.medium;
-        CornerShape large = DefaultShapes.large;
-        CornerShape extraLarge = DefaultShapes.extraLarge;
-        CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        CornerShape extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(
+                DefaultShapes.extraSmall,
+                DefaultShapes.small,
+                DefaultShapes.medium,
+                DefaultShapes.large,
+                DefaultShapes.extraLarge,
+                DefaultShapes.largeIncreased,
+                DefaultShapes.extraLargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from the caller's own shapes, taken in the order the fields are declared, so
+     * extraLarge comes before largeIncreased. To keep the default for a size, pass its
+     * DefaultShapes value. No shape may be null, since hashCode calls each of them.
+     */
+    public ShapeSet(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -50,12 +71,16 @@
         this.largeIncreased = largeIncreased;
         this.extraLargeIncreased = extraLargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
+        // Taken from the argument, not from DefaultShapes, so that a lone item matches a custom
+        // large shape.
+        this.single = large;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the eight sizes smallest first and stops at the first mismatch; overrides,
-        // theme and single take no part, so sets differing only there are equal.
+        // Compares the eight sizes in declaration order and stops at the first mismatch; overrides
+        // and theme take no part, so sets differing only there are equal. single needs no check of
+        // its own, being always the same object as large.
         if (this == obj) {
             return true;
         }
